Functions that return arrays cannot have their result stored today. `unsafeBuildResultDocumentByType` treats every non-null result as a single value, so an `IntArray` with code 7 becomes the only element of a list and cannot be converted. It should store the array's elements when the array matches the type code, for codes 1 to 8. A single `ByteArray` with code 2 must stay one value.

Reading needs the counterpart. Callers should have `unsafeGetPropertyArray(path, type, documentClass)`, which returns the matching array, or null when the property is absent. Existing functions keep their signatures and results.

The single-value builder has only one idea of a result. After the null check, `unsafeBuildResultDocumentByType` passes `listOf(result)` to `unsafeBuildListResultDocumentByType`, whatever `result` is. That is right for an `Int` or a `String`, but an array is one object holding many values, and here it ends up as one element of the wrong kind.

Take type code 7 with `intArrayOf(3, 4)`. Under the present lines the list path receives a list of size 1 whose only element is the `IntArray` itself. The header comment says that this path converts the list into a matching array, and an `IntArray` cannot be unboxed as an `Int`, so the conversion probably ends in a `ClassCastException`. With the new lines the list path receives [3, 4], and the stored value is an `IntArray` holding 3 and 4. The plain value 5 with code 7 still becomes [5], exactly as the comment beside the call describes.

The smallest sensible place to solve this is the step that builds the list. The list path already knows how to turn a list into the matching array and store it, so I only need to hand it the right elements. Storing an incoming array directly would avoid a copy, but it would need a second set of setter calls for the same type codes, and the two sets could drift apart. I prefer a private helper, `unsafeWrapResultInList`, that either exposes the array's elements through `asList` or falls back to `listOf(result)`.

The helper decides by type code as well as by the runtime class. Checking only the class would be shorter, but then a `DoubleArray` passed with code 7 would be unpacked into `Double` elements, and numeric unboxing might quietly truncate them to ints. With the code in the decision, a primitive array that does not match its code stays wrapped in a one-element list, which is what the list path gets for it today. An array therefore never becomes a new way to lose precision without an error.

Code 2 needs the most care, because its single value is itself an array. A `ByteArray` is a primitive array and not an `Array<*>`, so the safe cast used for codes 2, 3 and 8 gives null for it and the value is wrapped as before. For example, `byteArrayOf(1, 2)` with code 2 remains one element, while an array of two such byte arrays becomes two elements. I want a comment next to that cast, since the distinction is easy to break during a later cleanup.

Codes 3 and 8 take object arrays, so an `Array<String>` with code 8 yields its strings and an array of document class instances yields its instances. The elements then go through the same list path as the elements of a list result, and I do not check them in the helper. A boxed `Array<Int>` with code 7 is deliberately not unpacked, because the array kind that belongs to code 7 is `IntArray`. Such a value stays wrapped, as it is now.

I leave code 9 alone. The header comment calls it a pending intent on the write side only, and only one intent can be returned, so an array result makes little sense there. It falls into the `else` branch together with code 0 and any unknown code, and for all of these the helper returns `listOf(result)`. The list path therefore sees the same input for them as today and remains responsible for rejecting a bad code.

An empty array deserves a thought, because it differs from null. A null result still returns `AppFunctionDocument.EMPTY` before the helper runs, while `intArrayOf()` with code 7 gives an empty list and so goes on to the list path with no elements. Whether an empty array that has been stored reads back as an empty array or as null depends on `AppFunctionDocument`, and that still has to be checked before a test relies on it.

On the read side, a caller that needs an array has no direct route. `unsafeGetProperty` accepts exactly one element, so a property holding [3, 4] makes it throw `IllegalArgumentException`, and `unsafeGetPropertyList` returns a `List`. The caller then has to pick the right conversion from the type code itself. The new `unsafeGetPropertyArray` returns an `IntArray` with 3 and 4 for type 7. I add a separate function instead of a flag on the list getter, because that getter declares `List<Any?>?` as its return type and an array does not fit it.

For the primitive, byte array and string codes the document getters already return the wanted array, or null, so I return it as it is. Documents are harder. Calling `toTypedArray` on the converted list would produce an array whose runtime component type is `Object`, and a caller casting it to an array of its own class would fail. I therefore create the array reflectively from `documentClass`, which needs an import of the Java `Array` class under the alias `JavaArray` so that it does not clash with Kotlin's own `Array`.

The class is required as soon as the document list is not null, even when that list is empty, because the component type cannot be chosen without it. The message is the existing wording about requiring a document class. A missing property returns null before that check. An unsupported type, including 9, ends in `error` with the same text as in the list getter. The existing functions keep their signatures, so callers of them do not need to change, but the header comment has to mention both array routes.

Tests should pin down that `intArrayOf(3, 4)` with code 7 stores two ints, and that the plain value 5 still stores one. They should also cover a single `ByteArray` against an array of byte arrays under code 2, and a `DoubleArray` with code 7 that still fails. On reading, I would check the runtime component type for documents, the null result for an absent property, and the `IllegalStateException` when the document class is missing for a property that is present.

@@ -3,9 +3,10 @@
  * "androidAppfunctionsReturnValue", and reads typed property lists back out of a document. An
  * integer type code picks the element kind. Codes 1 to 8 are boolean, byte array, document,
  * double, float, long, int and string, and 9 is a pending intent on the write side only. A single
- * value is wrapped in a one-element list and takes the list path. That path first converts the
- * list into a matching array, then casts it and stores it. Reading goes the other way, and the
- * single-value getter requires exactly one element.
+ * value is wrapped in a one-element list and takes the list path, and an array that matches the
+ * type code takes it with its own elements. That path first converts the list into a matching
+ * array, then casts it and stores it. Reading goes the other way, as a list or as the matching
+ * array, and the single-value getter requires exactly one element.
  */
 @file:JvmName("AppFunctionDocumentUtils")
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import com.google.android.appfunctions.AppFunctionDocument
 import com.google.android.appfunctions.appFunctionDocument
+import java.lang.reflect.Array as JavaArray
 
 /**
  * Unsafely builds an [AppFunctionDocument] for the return value based on the [functionResultType] && [result]
@@ -141,6 +143,9 @@
 /**
  * Unsafely builds an [AppFunctionDocument] for the return value based on the [functionResultType] && [result]
  *
+ * For codes 1 to 8, an array of the matching kind is stored element by element, for example an
+ * IntArray for code 7 or an array of strings for code 8. Any other [result] is a single value.
+ *
  * Throw exception in case of failure.
  */
 @SuppressLint("NewApi")
@@ -151,10 +156,11 @@
     if (result == null) {
         return AppFunctionDocument.EMPTY
     }
-    // The value becomes a one-element list, so an Int 5 with code 7 is stored as IntArray [5].
+    // A single value becomes a one-element list, so an Int 5 with code 7 is stored as IntArray
+    // [5]. An IntArray [3, 4] with code 7 keeps its two elements.
     return unsafeBuildListResultDocumentByType(
         functionResultType,
-        listOf(result)
+        unsafeWrapResultInList(functionResultType, result)
     )
 }
 
@@ -213,6 +219,33 @@
             throw IllegalArgumentException("Unsupported AppFunctionDataType: $dataType")
         }
     }
+}
+
+/**
+ * Turns [result] into the list that the list path expects. An array of the kind that belongs to
+ * [functionResultType] gives its own elements, and everything else becomes the only element.
+ */
+private fun unsafeWrapResultInList(
+    functionResultType: Int,
+    result: Any
+): List<Any?> {
+    val elements: List<Any?>? = when (functionResultType) {
+        1 -> (result as? BooleanArray)?.asList()
+
+        // A plain ByteArray is not an Array, so with code 2 it still counts as a single value.
+        2, 3, 8 -> (result as? Array<*>)?.asList()
+
+        4 -> (result as? DoubleArray)?.asList()
+
+        5 -> (result as? FloatArray)?.asList()
+
+        6 -> (result as? LongArray)?.asList()
+
+        7 -> (result as? IntArray)?.asList()
+
+        else -> null
+    }
+    return elements ?: listOf(result)
 }
 
 /**
@@ -286,3 +319,44 @@
         else -> error("Unsupported data type $type")
     }
 }
+
+/**
+ * Reads the property as the array kind that matches the type code, for example an IntArray for
+ * code 7, or returns null when the property is absent. For code 3 the result is an array of
+ * [documentClass], which is then required even if the stored array is empty.
+ */
+fun AppFunctionDocument.unsafeGetPropertyArray(
+    path: String,
+    type: Int,
+    documentClass: Class<*>? = null
+): Any? {
+    return when (type) {
+        1 -> getBooleanArray(path)
+
+        2 -> getBytesArray(path)
+
+        3 ->
+            unsafeGetPropertyList(path, type, documentClass)?.let { documents ->
+                val elementClass = checkNotNull(documentClass) {
+                    "Require document class when getting document property"
+                }
+                // The component type has to be the document class, so that callers can cast the
+                // result to an array of that class.
+                val array = JavaArray.newInstance(elementClass, documents.size) as Array<Any?>
+                documents.forEachIndexed { index, document -> array[index] = document }
+                array
+            }
+
+        4 -> getDoubleArray(path)
+
+        5 -> getFloatArray(path)
+
+        6 -> getLongArray(path)
+
+        7 -> getIntArray(path)
+
+        8 -> getStringArray(path)
+
+        else -> error("Unsupported data type $type")
+    }
+}
